The forced-update message dialog on the main screen keeps whatever title and text it was first built with. Remote config is fetched again on every start, but if the wording changes while the dialog already exists, users still see the old message. Each time the dialog is shown, it should use the latest title and text, falling back to the built-in defaults as it does today.

Today showMessageDialog reads "message_title" and "message_text" from the JSON object only inside the branch that builds the dialog. That branch runs only while messageDialog is still null. Every later call takes the else branch, which merely reshows the cached dialog if it is hidden. The Javadoc says as much: text from a later JSON object is not applied. The remote config is fetched on every onStart, and SessionObserver passes the new values into this method. A reworded message therefore never reaches a dialog that was already created.

I still want to build the dialog only once. Caching it is what keeps repeated fetches from stacking several dialogs, and that part works. So I resolve the title and text before the null check, on every call. The resource defaults for empty strings are applied there too, which replaces the inline ternaries in the builder call. The build branch then passes the resolved strings in. The reuse branch sets them on the existing dialog with setTitle and setMessage before the isShowing check. That way a dialog that is already on screen also takes the new wording, not only a hidden one. Rebuilding the dialog each time is the obvious alternative, but it would have to dismiss the old one, and any state the listener holds would go with it.

Here is an example. The first call passes {"message_title":"Maintenance"}. Both versions show "Maintenance" with the default message_text resource. A later call passes {"message_title":"Update required","message_text":"Please update"}. Today the dialog still reads "Maintenance" with the default text. With the new logic it reads "Update required" and "Please update". One difference callers could notice: a later call with a null object, or one whose keys are missing or empty, now resets the cached dialog to the resource defaults. Today it would keep the earlier custom text. That matches what a first call with the same input already shows, so I accept it.

setTitle and setMessage only take effect if DialogUtils.createTitledMessageActionDialog builds a standard titled message dialog rather than a custom view. The method name suggests it does, but that still has to be checked. Nothing else in the class touches messageDialog, and the signature stays the same, so SessionObserver keeps calling it as it does now. The Javadoc must be reworded, because its claim about later JSON becomes false.

A test should call showMessageDialog twice with different titles and check that the dialog's title view shows the second one. It should do this once with the dialog hidden in between and once with it still showing. It should also check that the second call does not create a new dialog instance, and that a null argument yields the message_title and message_text resources.

@@ -279,27 +279,37 @@
     }
 
     /**
-     * Builds the dialog once and then only reshows it, so text from a later JSON object is not
-     * applied. optString yields an empty string for missing keys, and the resource defaults are
-     * used in that case.
+     * Builds the dialog once and then reshows it, applying the title and text of the latest JSON
+     * object on every call. optString yields an empty string for missing keys, and the resource
+     * defaults are used in that case.
      */
     public final void showMessageDialog(JSONObject messageJsonObj) {
+        String messageTitle = "";
+        String messageText = "";
+
+        if (messageJsonObj != null) {
+            messageTitle = messageJsonObj.optString("message_title");
+            messageText = messageJsonObj.optString("message_text");
+        }
+        if (TextUtils.isEmpty(messageTitle)) {
+            messageTitle = getString(R.string.message_title);
+        }
+        if (TextUtils.isEmpty(messageText)) {
+            messageText = getString(R.string.message_text);
+        }
         if (messageDialog == null) {
-            String messageTitle = "";
-            String messageText = "";
-
-            if (messageJsonObj != null) {
-                messageTitle = messageJsonObj.optString("message_title");
-                messageText = messageJsonObj.optString("message_text");
-            }
             messageDialog = DialogUtils.createTitledMessageActionDialog(RakMainActivity.this,
-                    TextUtils.isEmpty(messageTitle) ? getString(R.string.message_title) : messageTitle,
-                    TextUtils.isEmpty(messageText) ? getString(R.string.message_text) : messageText,
+                    messageTitle,
+                    messageText,
                     getString(R.string.force_update),
                     new DialogClickListener(this, 0)
             ).show();
 
         } else {
+            // The remote config may have changed since the dialog was built, so its latest wording
+            // replaces the old one, also while the dialog is already on screen.
+            messageDialog.setTitle(messageTitle);
+            messageDialog.setMessage(messageText);
             if (!messageDialog.isShowing()) {
                 messageDialog.show();
             }
